Navigation can only be started from bare coordinates, so the map app shows an unnamed point as the destination. Callers that know the place's name, such as a merchant or store, should be able to pass it so the driver sees a readable destination. Existing calls must keep working unchanged.

Today goNaviByGaoDeMap builds the navi URI from a fixed sourceApplication, then adds lat, lon, dev and style, and sends it to the map app's package. Nothing describes the destination. The map app's navi scheme accepts a poiname parameter, so the gap is on our side. The caller in the ld screen already has an item with coordinates and probably a name it could pass, but the method offers no way to send it.

I add a destination name as a new parameter right after the context, in a six-argument version of the method. The existing five-argument signature stays. It becomes a thin method that passes null for the name, so the current call sites compile and produce exactly the URI they produce today. Adding a sixth positional String to the only signature would break every caller. A separate name-only method would duplicate the whole intent and error handling. The name goes before the coordinates, and the two versions differ in argument count, so a call with five Strings never becomes ambiguous.

The name is free text and often non-ASCII. It can also contain characters such as '&' or '=' that would corrupt the query the method builds by string concatenation. I pass it through Uri.encode before appending it. Uri is already imported. A null or empty name adds no parameter at all, so the URI stays clean rather than carrying an empty poiname. I update the javadoc with the new @param, and the five-argument method links to the full one.

For example, with lat "39.908722", lon "116.459793", dev "0" and style "0", the five-argument call produces androidamap://navi?sourceApplication=Test&lat=39.908722&lon=116.459793&dev=0&style=0, both now and after the change. Calling the new version with the same values and the name "Central Station" appends &poiname=Central%20Station. A name like "A&B" becomes &poiname=A%26B and does not split into a stray parameter. A test should check both of these. It should also check that null and "" give the same URI as the five-argument call, and that the missing-app toast still appears for either version.

@@ -37,6 +37,19 @@
     private static final String GAODE_MAP_APP = "com.autonavi.minimap";
 
     /**
+     * 调起高德地图客户端进行路线导航，不指定终点名称。
+     *
+     * @see #goNaviByGaoDeMap(Context, String, String, String, String, String)
+     */
+    public static void goNaviByGaoDeMap(Context context,
+                                        String lat,
+                                        String lon,
+                                        String dev,
+                                        String style) {
+        goNaviByGaoDeMap(context, null, lat, lon, dev, style);
+    }
+
+    /**
      * 调起高德地图客户端进行路线导航
      * 高德对于经纬度的类型分两种，分别是gps和amap
      * （1）gps是真实坐标，也就是光靠卫星定位不考虑其他方式出来的坐标
@@ -44,12 +57,14 @@
      * 未安装高德地图时弹出提示。
      *
      * @param context
+     * @param poiName 终点名称，显示在导航界面上，为空时不传
      * @param lat     终点纬度
      * @param lon     终点经度
      * @param dev     是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密;1:需要国测加密)
      * @param style   导航方式  0速度快  1费用少  2路程短  3不走高速 4躲避拥堵 5不走高速且避免收费 6不走高速且躲避拥堵 7躲避收费和拥堵 8不走高速躲避收费和拥堵
      */
     public static void goNaviByGaoDeMap(Context context,
+                                        String poiName,
                                         String lat,
                                         String lon,
                                         String dev,
@@ -63,6 +78,9 @@
                 .append("&lon=").append(lon)
                 .append("&dev=").append(dev)
                 .append("&style=").append(style);
+        if (poiName != null && poiName.length() > 0) {
+            uriString.append("&poiname=").append(Uri.encode(poiName));
+        }
         Uri uri = Uri.parse(uriString.toString());
         intent.setData(uri);
         // Setting the package limits resolution to the Gaode app alone, so no other app handling
